A full host iSCSI refresh over REST always covers every port. It sends one request for each defined host group that has an iSCSI name, even when only a port or two has changed. The only narrower choice is a single object id. Let whoever sets up the refresh name the ports it should cover, so that host groups on other ports cost no request and add nothing to the result. Naming no ports at all should mean none, not all. Setups that give no port choice must keep covering every port, and refreshes by object id must stay unaffected.

The full refresh goes through every host group in the intermediate data, drops those that are explicitly undefined or have no iSCSI name, and sends one collection request for each group that remains, keyed by port and host group number. The cost therefore grows with the number of iSCSI host groups on the whole storage. Nothing in the class lets the code that sets up the refresh say that it only cares about part of that.

The alternative today is the targeted refresh, which takes one object id: either an HBA iSCSI id or a host group id. That suits a single known object, but leaves a gap in the middle. If the settings of one port change, every group on that port is of interest and no group elsewhere is. The choice is then between refreshing everything and working out each group id by hand.

The port is the natural unit for closing that gap. Each host group entity already carries a port id, and the loop puts that same value into the query as portId. Filtering on it needs no new data and no new kind of request. The requests that do go out keep their present form, with portId followed by hostGroupNumber, so the storage side sees nothing it does not already handle.

I considered asking storage for a whole port at once by sending only portId. That would be cheaper still, but it relies on the server accepting a query without a host group number, and nothing here establishes that. It would also bring back HBAs of groups that the loop deliberately leaves out. Choosing among the groups already read keeps the existing rules for undefined and unnamed groups exactly as they are.

The choice belongs in the constructor. The full-refresh method overrides one from the base class and takes no arguments, so the base class probably decides when it runs, and a new parameter there would not reach it. A second constructor taking refreshCommonData and a collection of port ids lets the getter carry its scope from the start. The scope sits in a final field, so it cannot change halfway through a refresh.

The existing constructor stays and sets that field to null, which means there is no limit. RefreshAllHostIscsiEntity and RefreshPartialHostIscsiEntity both build the getter from refreshCommonData alone, so they compile as before and still cover every port. The new test in the loop is true for any port id when the field is null, including a null port id, so no group that is processed today gets dropped for them.

Take three defined groups with iSCSI names: CL1-A group 0, CL1-A group 1 and CL2-B group 0. Today a full refresh sends three collection requests and joins the three results. With a getter built for CL2-B only, the two CL1-A groups are passed over before any query is put together, one request goes out with portId CL2-B and hostGroupNumber 0, and the list holds only what that request returns. Built without ports, the getter still sends all three.

An empty collection needs a firm meaning, because it could be read either as no limit or as nothing chosen. I take it as nothing chosen. A caller that computes its changed ports and finds none should get an empty list and no requests, not a surprise sweep of the whole storage. That is why the unlimited case is a null field and not an empty set. With the three groups above, an empty collection gives zero requests. Passing null as the collection is not a way to ask for every port: copying it fails at construction, and the parameter description says it must not be null.

Port ids are compared exactly as they are stored on the host group entity. A getter built with cl2-b therefore matches none of the example groups and returns an empty list. I prefer that to ignoring case, because the stored value is the one that goes into the query, and the class has no rule that treats two spellings as the same port. The ids are copied into a HashSet, so later changes to the caller's collection have no effect and duplicates do not cause a second request. The order of results still follows the host groups, not the order in which the ports were given.

A limited list is not a picture of the whole storage, and that matters more than the filter itself. The inherited iscsiEntityMap has the same restriction, since it fills up from the conversion of whatever is fetched. If a caller replaces all stored host iSCSI rows with the returned list, rows for other ports would vanish. How the refresh classes store their results still has to be checked before either of them starts passing ports, so the constructor description warns that the result covers only those ports.

I leave targeted refreshes outside the limit. An object id is already an explicit request for one thing, and returning nothing because its port is not in the set would look the same as the object being absent from storage. Supporting the limit there would also need a port comparison for both id types, for a combination with no clear use. The class comment and the method description both state that the limit does not apply, so nobody has to infer it from the full-refresh loop.

Tests should pin down the number and content of the collection requests as well as the returned list. The useful cases are no port choice, one of two ports, an empty collection, a port id that matches no group, and a chosen port whose only group is undefined or has no iSCSI name, which must still be skipped. One more should alter the collection after construction and confirm the scope holds, and another should refresh a host group id on a port outside the limit and confirm that its request is still sent.

@@ -2,7 +2,9 @@
  * Fetches host iSCSI data from storage over REST and converts it through the base class. A full
  * refresh reads every host group from the intermediate data, skips groups that are explicitly
  * undefined or that have no iSCSI name, and issues one collection request per remaining group,
- * keyed by port and host group number. A targeted refresh takes an object id. An HBA iSCSI id is
+ * keyed by port and host group number. A getter that is built with port ids limits the full
+ * refresh to those ports, and groups on any other port are skipped as well. A targeted refresh
+ * takes an object id and is not affected by the port limit. An HBA iSCSI id is
  * first checked against ISCSI_IQN_EUI and then fetched singly, while a host group id triggers one
  * collection request. Every path that returns data passes through hbaIscsiToHostIscsiEntity, so
  * the inherited iscsiEntityMap also fills up.
@@ -25,9 +27,12 @@
 import com.elbelio.hscs.focus.rip.search.refresh.data.RefreshCommonData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -44,16 +49,53 @@
     public static final String ISCSI_IQN_EUI = "iqn(\\.[.a-z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})";
 
     /**
-     * Constructor.
+     * Port ids that a full refresh is limited to, or null when every port is covered. An empty set
+     * is not the same as null: it selects no port, so a full refresh then sends no request.
+     */
+    private final Set<String> targetPortIds;
+
+    /**
+     * Constructor. A full refresh covers the host groups of every port.
      *
      * @param refreshCommonData Refresh Data
      */
     public HostIscsiGetterForRestConnection(RefreshCommonData refreshCommonData) {
         super(refreshCommonData);
+        this.targetPortIds = null;
+    }
+
+    /**
+     * Constructor for a full refresh that is limited to the given ports.
+     *
+     * <p>The result of such a refresh describes only the given ports. It must not be taken as the
+     * complete host iSCSI data of the storage, for example to replace everything that is stored.
+     *
+     * @param refreshCommonData Refresh Data
+     * @param portIds           Port ids to cover, written as in HostGroupEntity. Must not be null.
+     *                          An empty collection selects no port.
+     */
+    public HostIscsiGetterForRestConnection(RefreshCommonData refreshCommonData, Collection<String> portIds) {
+        super(refreshCommonData);
+        // The ids are copied so that later changes to the caller's collection do not move the
+        // limit.
+        this.targetPortIds = new HashSet<String>(portIds);
+    }
+
+    /**
+     * Check whether a full refresh covers the port.
+     *
+     * @param portId Port id of a host group
+     * @return true if there is no port limit or the port is one of the given ports
+     */
+    private boolean isTargetPort(String portId) {
+        return targetPortIds == null || targetPortIds.contains(portId);
     }
 
     /**
      * Get storage's HostIscsiEntity List.
+     *
+     * <p>If this getter was built with port ids, only host groups on those ports are requested and
+     * the list holds nothing from any other port.
      *
      * @return HostIscsiEntity List
      * @throws RipException Rip Manager exception
@@ -83,6 +125,12 @@
                     continue;
                 }
 
+                // With a port limit, groups on any other port are skipped without any REST
+                // request.
+                if (!isTargetPort(hostGroupEntity.getPortId())) {
+                    continue;
+                }
+
                 // A LinkedHashMap keeps portId ahead of hostGroupNumber in the query. The host
                 // group number must be non-null because toString is called on it.
                 Map<String, String> queryParam = new LinkedHashMap<String, String>();
@@ -107,6 +155,9 @@
 
     /**
      * Get storage's HostIscsiEntity List.
+     *
+     * <p>The object id alone decides what is fetched. Port ids given to the constructor limit only
+     * the full refresh and are not checked here.
      *
      * @param objectId ObjectId
      * @return HostIscsiEntity List
